The drawer test checks everything in one long method, so the first failure hides every check after it. A broken title, for example, stops all the tap checks from running. It also trusts its own comment that each tap leaves exactly one started activity in the queue, but never checks this. A tap that starts two screens, or none, shows up only as a confusing failure at a later row, or as a NullPointerException. The "device specific checks" row is only checked for its dialog title. It should also be checked that the dialog is showing and that no screen starts.

Today one test method does everything. It builds `MainActivity`, idles the main looper and opens the drawer with `Drawer.open`. It then checks the add button's alpha, the row count of 9 and the nine titles. After that it taps rows 0, 1, 5, 6 and 7, reading one started intent after each, and finally taps row 3 and reads the latest dialog's title. Because it is all one method, JUnit reports only the first broken assertion. If the title of row 4 changes, none of the tap behaviour is exercised at all in that run.

The comment above the taps says each tap leaves one activity in the queue, so each tap is followed by exactly one read. The code relies on that but does not enforce it. Suppose row 0 started both the settings screen and some second activity. Row 0's read would pass. Row 1's read would then get the leftover intent and fail with a class-name mismatch blamed on the filter calendars row. Suppose instead a tap started nothing. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException rather than failing with a clear assertion.

I want three tests that each start from a freshly opened drawer. The activity start and `Drawer.open` move into a `@Before` method that stores `activity` and `rows` in fields, keeping the existing comments about setUpDevice and the fading add button. The first test keeps the alpha, count and title checks unchanged. The second covers the rows that start screens. The third covers row 3's dialog. I considered keeping one method and just adding assertions. That would still let an early failure mask later ones, and the shared state between taps would keep rows coupled.

For the screen rows I add a small private helper that taps a row by position and reads the next started intent. It asserts that the intent is not null, asserts that a second read returns null, and returns the intent. Every assertion that was there stays: the four class-name comparisons and the VIEW action check for the privacy policy row. Each now goes through the helper, so each also proves the tap queued exactly one start. With the new lines, the two-starts case fails at row 0 on the `assertNull`, which names the right row. The nothing-started case fails at `assertNotNull` instead of throwing.

The dialog test taps row 3 on a fresh drawer. In the old order it ran after the privacy policy tap. Since the queue was empty by then and no dialog had been shown before, moving it should not change what `ShadowDialog.getLatestDialog()` returns. I keep the title check on `R.id.alertTitle` with the text "Enable app \"auto start\"" exactly as it stands. I add `assertTrue(dialog.isShowing())`, because a dialog that is built and dismissed at once would still be the latest dialog and pass the title check. I also add `assertNull` on the next started activity, because the comment says this row opens a dialog instead of a screen, and nothing checked the "instead".

Rows 2, 4 and 8 (vacation mode, software checks, backup/restore) stay untapped. Nothing in this file tells me what they should do, and guessing their targets would pin behaviour I cannot justify. The title loop still covers their labels.

The new code needs imports for `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. It also needs `android.content.Intent` for the helper's return type and `org.junit.Before` for the setup method. `Dialog.isShowing()` and `findViewById` are plain framework calls already in reach through `AlertDialog`. The class-level description and the header comment remain accurate: the drawer is still opened from the toolbar and rows are still tapped, with a read after each.

One consideration is cost. Each test now builds its own activity, so the suite runs `setup()` three times instead of once. For a Robolectric test of a single screen that is acceptable, and it buys independence. The test names change, but nothing else in the program refers to test methods, so renaming the single method into three is safe.

@@ -6,8 +6,12 @@
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.Activity.SettingsActivity_initial;
 import com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.Activity.ShareAppActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
 
-    @Test
-    public void theDrawerOpensFromTheToolbarAndEachRowStartsItsScreenOrAction() {
+    private MainActivity activity;
+    private RecyclerView rows;
+
+    @Before
+    public void openTheDrawerFromTheToolbar() {
         // This start uses neither setUpDevice nor a calendar grant, so no sync runs and only the
         // drawer's own rows are tested.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         // The toolbar's menu button opens it, and the add button fades under it
-        RecyclerView rows = Drawer.open(activity);
+        rows = Drawer.open(activity);
+    }
+
+    /**
+     * Taps one row and returns the activity it started. The tap must leave exactly one activity in
+     * the queue, so a second read after it finds nothing.
+     */
+    private Intent tapAndReadTheOnlyStart(int position) {
+        rows.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theToolbarOpensTheDrawerWithItsNineTitledRows() {
         // Once the drawer is fully open, the add button's alpha is expected to be 0, within 0.01.
         assertEquals(0f, activity.findViewById(R.id.button_add_alarm).getAlpha(), 0.01f);
 
@@ -50,23 +74,27 @@
             assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.textView_recycleViewDrawer)).getText().toString());
         }
 
+    }
+
+    @Test
+    public void eachScreenRowStartsExactlyOneActivity() {
         // A free user gets the free settings screen
-        rows.getChildAt(0).performClick();
-        // Each tap leaves one activity in the queue, so every tap is followed at once by exactly
-        // one read of it.
-        assertEquals(SettingsActivity_initial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(1).performClick();
-        assertEquals(FilterCalendarsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(5).performClick();
-        assertEquals(ShareAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(6).performClick();
-        assertEquals(ContactAppDeveloperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(7).performClick();
+        assertEquals(SettingsActivity_initial.class.getName(), tapAndReadTheOnlyStart(0).getComponent().getClassName());
+        assertEquals(FilterCalendarsActivity.class.getName(), tapAndReadTheOnlyStart(1).getComponent().getClassName());
+        assertEquals(ShareAppActivity.class.getName(), tapAndReadTheOnlyStart(5).getComponent().getClassName());
+        assertEquals(ContactAppDeveloperActivity.class.getName(), tapAndReadTheOnlyStart(6).getComponent().getClassName());
         // The privacy policy row starts a plain VIEW intent, so only its action is checked, not a
         // component.
-        assertEquals("android.intent.action.VIEW", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.intent.action.VIEW", tapAndReadTheOnlyStart(7).getAction());
+    }
+
+    @Test
+    public void theDeviceChecksRowOpensTheAutoStartDialogAndStartsNoScreen() {
         // Row 3 opens a dialog instead of a screen.
         rows.getChildAt(3).performClick();
-        assertEquals("Enable app \"auto start\"", ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Enable app \"auto start\"", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
